The node popover cannot change its message once it is up. While a popover is shown, every further message passed to it is silently dropped, so the earlier text, type and position stay on screen until the popover is hidden. A field whose problem changes while the user types, say from "Required" to "Too long", keeps showing the stale complaint. Callers would have to hide and show again, which makes the window flicker. A message given to a shown popover should replace the current one where it stands, with the right style and placement.

Today `display` begins by checking `isShowing()` and returning at once when the window is already up. Its own comment says this outright: the earlier text, type and position stay until `hide`. So the popover serves exactly one message per showing. Anything that reports a changing state of a node, such as input validation that re-runs on every keystroke, has no way to keep the user informed short of closing and reopening the window.

The work that turns a message into what the popover looks like is already there, inside `display`. It records the position, sets the label text, clears the warning/above/below tags, adds the right ones, picks the padding per position, and chooses the anchor location (bottom-left for ABOVE, top-left otherwise). The only things in `display` that belong to first showing are adding the pane to the style document model, calling `show`, and attaching the `follower` listener to the node's transform, the node's scene, and the owner window's x and y. Those should happen once per showing, because `hide` undoes each of them exactly once.

So I split `display` in two. One private method, `applyMessage`, takes everything that depends on the message: position, text, tags, padding and anchor location. It does not restyle, because on first showing the restyle has to wait until the pane sits in the document model under the node. `display` then does one of two things. If the window is showing, it applies the message, restyles the pane and re-anchors. Otherwise it applies the message and runs the existing first-show path: add to the document model, restyle, compute the location, show, and attach listeners when the window really came up.

Re-anchoring already exists in `follow`, which computes `location()` and then calls `setAnchorX` and `setAnchorY`. I move those three lines into a small `reanchor` method and use it from both `follow` and the update path in `display`. Without it the two copies could drift apart. The point is computed the same way in both cases, from the node's screen bounds, the pane's preferred size and the current `position`.

I considered a simpler route that the code almost invites: when a message arrives while shown, call `hide()` and fall through to the normal first-show path. That detaches and re-attaches four listeners, takes the pane out of the document model and puts it back, and closes and reopens the native popup. The user sees a flicker, and the owner window probably sees focus and show/hide events for no reason. Updating in place keeps the window, the listeners and the model entry as they are. Only what the message decides is changed.

Order matters in the update path. `applyMessage` runs first, so `position` is the new one before anything reads it. The pane is restyled next, so the new tags and padding are applied, and `prefWidth(-1)` and `prefHeight(-1)` in `location()` reflect the new text and style. `reanchor` runs last. `setAnchorLocation` has already switched between top-left and bottom-left inside `applyMessage`. In JavaFX, `setAnchorX` and `setAnchorY` probably reposition the window from the anchor point using the current anchor location, so even a change of anchor corner with the same anchor point takes effect.

The style model entry is not added a second time on update. The pane is already in the document model under the node from the first showing, and a second `addStyleableUINode` for the same pane would probably duplicate or reject the entry. `hide` removes it once, so one add per showing is the balance to keep. The listeners follow the same rule: they stay attached, and `hide` still finds exactly one registration of `follower` on each property.

Take the first example. An error message with position RIGHT is shown, reading "Required", and then a WARNING with position BELOW reading "Too long" arrives. Today the second call returns immediately, so the popover still reads "Required", carries no warning tag, keeps `PADDING_POPOVER_RIGHT`, and stays right of the node. With the new lines the label reads "Too long". The pane loses no stale tag, since the removal runs first, and gains `TAG_WARNING` and `TAG_BELOW` plus `PADDING_POPOVER_BELOW`. The anchor location stays top-left, and the anchor moves to the point `location()` gives for BELOW, which by its own comment is the node's left edge and bottom edge.

The second example switches from RIGHT to ABOVE while shown, with the node's top at y 200 and a pane 40 high after restyling. The anchor location becomes bottom-left. `location()` gets 160 from the helper and adds the 40 back to give 200, and the popover's bottom then sits on the node's top edge, as it would on a fresh showing. Today the same call does nothing and the popover stays to the right.

The edge cases are modest. A message identical to the one shown is simply applied again: same text, same tags, same padding, same point. That is harmless and not worth a comparison that would depend on how `PopoverMessage` defines equality. If the window is not showing, for instance because the first `show` did not bring it up, the first-show path runs as before. Nothing in the update path touches listeners or the model, so a popover that was never really shown stays consistent with `hide`, which still only acts when `isShowing()` is true. When `follow` hides the popover because the node left its window, the next `display` goes through the full first-show path again.

A shown popover whose text grows or shrinks changes size. The popup window follows its root's layout bounds, so it resizes itself. The location is computed from the preferred size after restyling, so the anchor matches the new size, including the ABOVE case, where the bottom edge must stay on the node. `autoFix` remains on and still keeps the moved window on screen.

The comments have to follow the behaviour. The comment at the top of the file says what `display` does, and it gains a sentence that calling it while shown replaces the message in place. The class Javadoc says the same in user terms. The comment at the start of `display` no longer says later messages are ignored. The comment on `position` mentions that a replacing `display` also reads it. The comment about the ABOVE anchor moves along with `setAnchorLocation` into `applyMessage`.

A test should pin down the replacement. It should show a popover with an error message positioned RIGHT, display a warning positioned BELOW, and check that the label text is the new one, that the pane has the warning and below tags but not the above tag, that the window is still showing without a hide in between, and that the anchor moved to the bottom-edge location. A second case should switch to ABOVE and check the bottom-left anchor location and the anchor y equal to the node's top edge. A third should call `hide` after an update and check that the pane is gone from the document model and that moving the owner window no longer moves the popover, which shows the listeners were registered only once.

@@ -1,7 +1,9 @@
 /*
  * Shows one message in a small popup window beside a node and keeps it there. display sets the
  * text, tags and padding from the message, restyles the pane and shows the window at a point
- * computed from the node's screen bounds. Only while it is shown, listeners on the node's
+ * computed from the node's screen bounds. Calling display again while the window is shown
+ * replaces the message in place: the text, tags, padding and anchor change, and the window moves
+ * to match the new position without being hidden. Only while it is shown, listeners on the node's
  * transform and scene and on the owner window's x and y move it along, or hide it once the node is
  * no longer in the owner window. hide removes those listeners and takes the pane out of the style
  * document model that display added it to.
@@ -38,7 +40,8 @@
 
 /**
  * A small window beside a node that shows a message about it, e.g. why its input is invalid. The message's type
- * (error or warning) and position (right of, below or above the node) select the style of the popover.
+ * (error or warning) and position (right of, below or above the node) select the style of the popover. A message
+ * displayed while the popover is shown replaces the current one and moves the popover to the new position.
  */
 public final class FXPopover extends FXSlaveWindow implements UIPopover {
 
@@ -55,8 +58,8 @@
 	 */
 	private final ChangeListener<Object> follower = (observable, oldValue, newValue) -> follow();
 	/**
-	 * Kept between calls because follow recomputes the location from the last displayed message's
-	 * position.
+	 * Kept between calls because follow, and a display that replaces a shown message, recompute the
+	 * location from the last displayed message's position.
 	 */
 	private PopoverPosition position = PopoverPosition.RIGHT;
 
@@ -74,11 +77,40 @@
 
 	@Override
 	public void display(@NotNull PopoverMessage message) {
-		// A message that arrives while one is shown is ignored; the earlier text, type and
-		// position stay until hide.
+		// A message that arrives while one is shown replaces it in place. The window, the listeners
+		// and the style model entry stay as they are; only the text, tags, padding and anchor change.
 		if (isShowing()) {
+			applyMessage(message);
+			pane.restyle();
+			reanchor();
 			return;
 		}
+		applyMessage(message);
+		// Putting the pane into the document model under the node lets style rules see it as part
+		// of the node's styled tree, which is why hide has to remove it.
+		if (node instanceof StyleableUINode styleable) {
+			StyleService.get().getUINodeStyleSheetManager().getDocumentModel().addStyleableUINode(styleable, pane);
+		}
+		pane.restyle();
+
+		Point2D location = location();
+		show((Node) node, location.getX(), location.getY());
+		// The window may not come up (for example if the owner isn't showing), so listeners are
+		// only attached when it did, matching the check in hide.
+		if (isShowing()) {
+			Node owner = (Node) node;
+			owner.localToSceneTransformProperty().addListener(follower);
+			owner.sceneProperty().addListener(follower);
+			getOwnerWindow().xProperty().addListener(follower);
+			getOwnerWindow().yProperty().addListener(follower);
+		}
+	}
+
+	/**
+	 * Takes the text, type and position from the message: sets the label text, the tags and padding of the pane and
+	 * the anchor location of the window. The caller restyles the pane afterwards.
+	 */
+	private void applyMessage(@NotNull PopoverMessage message) {
 		position = message.getPopoverPosition();
 		label.propText().set(message.getMessage());
 		// Tags from an earlier message are cleared first, so switching from a warning to an error,
@@ -98,28 +130,20 @@
 				pane.propPadding().set(InsetsStore.PADDING_POPOVER_ABOVE);
 			}
 		}
-		// Putting the pane into the document model under the node lets style rules see it as part
-		// of the node's styled tree, which is why hide has to remove it.
-		if (node instanceof StyleableUINode styleable) {
-			StyleService.get().getUINodeStyleSheetManager().getDocumentModel().addStyleableUINode(styleable, pane);
-		}
-		pane.restyle();
-
 		// For ABOVE, the anchor is the popover's bottom-left corner, so the popover grows upward
 		// from the anchor point. Every other position anchors its top-left corner.
 		setAnchorLocation(position == PopoverPosition.ABOVE
 				? PopupWindow.AnchorLocation.CONTENT_BOTTOM_LEFT : PopupWindow.AnchorLocation.CONTENT_TOP_LEFT);
+	}
+
+	/**
+	 * Moves the shown popover so that its anchor is again beside its node, after the node or its window moved or a
+	 * new message changed the position or size of the popover.
+	 */
+	private void reanchor() {
 		Point2D location = location();
-		show((Node) node, location.getX(), location.getY());
-		// The window may not come up (for example if the owner isn't showing), so listeners are
-		// only attached when it did, matching the check in hide.
-		if (isShowing()) {
-			Node owner = (Node) node;
-			owner.localToSceneTransformProperty().addListener(follower);
-			owner.sceneProperty().addListener(follower);
-			getOwnerWindow().xProperty().addListener(follower);
-			getOwnerWindow().yProperty().addListener(follower);
-		}
+		setAnchorX(location.getX());
+		setAnchorY(location.getY());
 	}
 
 	/**
@@ -148,9 +172,7 @@
 		if (((Node) node).getScene() == null || ((Node) node).getScene().getWindow() != getOwnerWindow()) {
 			hide();
 		} else if (isShowing()) {
-			Point2D location = location();
-			setAnchorX(location.getX());
-			setAnchorY(location.getY());
+			reanchor();
 		}
 	}
 
